While a level-mode game is running, every reconnect failure reported by the battle-net layer puts up the same "reconnect failed" toast. If the connection keeps failing, identical messages pile up over the game and can linger after the trouble is past. The player should see the message at once, then at most one reminder every ten seconds while failures continue. Other state codes should behave as they do now.

In onStateChanged, code 5001 leads straight to ToastUtils.showResource with the reconnect-failed string, and nothing remembers that the same message has just been shown. One failure is handled well. A run of them is not: each callback asks for another copy of the same text, and Android normally queues toasts, so the copies probably keep appearing one after another. The listener is where the code is turned into a message, so it is also the natural place to decide whether that message is worth repeating.

I want to limit only the 5001 toast. Showing it once per listener would be simpler, but a player whose connection fails again several minutes later would then get no hint at all. A fixed interval fits better: the first failure is announced immediately, and a long outage still produces an occasional reminder. I measure the interval from the last toast that was actually shown, not from the last failure received. Otherwise failures arriving every few seconds would keep pushing the deadline forward and the reminder would never come.

Take 5001 arriving at 0, 3, 6 and 12 seconds. Today that requests four toasts. With a ten-second interval, the first is shown, those at 3 and 6 are dropped, and the one at 12 is shown because twelve seconds have passed since the last visible message. A failure exactly ten seconds after a shown toast is shown too, since only a strictly smaller gap is suppressed. Code 5000 arriving at 4 seconds in the same sequence still calls onContinueTimeout and leaves the toast timing alone, because the time is consulted only once the code has matched 5001.

For the clock I use System.nanoTime and compare by subtraction, so changing the device's date or time can neither silence the message for hours nor release it early. The value it returns has an arbitrary origin, so zero cannot safely stand for "never shown"; a separate boolean records that instead. The state lives in the listener instance, and FbaBNetLevelModeActivity creates its listener with new BNetEventListener(this), so a new level-mode screen starts fresh and its first failure is always announced. The check also sits inside the existing test that the activity is alive, so a failure with no screen to show it on does not use up the interval. I use plain fields on the assumption that these callbacks probably arrive on a single thread, which still has to be checked.

The warning written at the top of onStateChanged stays ahead of all this, so every failure is still logged even when its toast is held back. The comment saying that 5001 only shows a toast needs to mention the limit. A test should pin down that the first 5001 shows a toast, that a second one right after it does not, that one arriving after the interval does, and that 5000 reaches the activity every time regardless of recent 5001 codes.

@@ -28,8 +28,31 @@
      */
     private WeakReference<FbaBNetLevelModeActivity> activityRef;
 
+    /** Shortest time between two reconnect-failed toasts: ten seconds. */
+    private static final long RECONNECT_TOAST_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /** Whether reconnectToastNanos holds the time of a toast; nanoTime has no value for "never". */
+    private boolean reconnectToastShown;
+
+    /** System.nanoTime() of the last reconnect-failed toast that was shown. */
+    private long reconnectToastNanos;
+
     public BNetEventListener(FbaBNetLevelModeActivity activity) {
         this.activityRef = new WeakReference<FbaBNetLevelModeActivity>(activity);
+    }
+
+    /**
+     * Tells whether a reconnect-failed toast is due and, if so, starts a new interval. Failures
+     * that are held back do not extend the interval, so a long outage still gets reminders.
+     */
+    private boolean takeReconnectToastTurn() {
+        long now = System.nanoTime();
+        if (reconnectToastShown && now - reconnectToastNanos < RECONNECT_TOAST_INTERVAL_NANOS) {
+            return false;
+        }
+        reconnectToastShown = true;
+        reconnectToastNanos = now;
+        return true;
     }
 
     @Override
@@ -65,12 +88,12 @@
         FbaBNetLevelModeActivity activity = activityRef.get();
         if (activity != null) {
             // Code 5000 starts the continue-timeout path, which in run type 2 hides the result and
-            // schedules leaving the room; code 5001 only shows a toast; any other code is just
-            // logged.
+            // schedules leaving the room; code 5001 only shows a toast, and not again until the
+            // toast interval has passed; any other code is just logged.
             if (code == 5000) {
                 activity.onContinueTimeout();
             } else {
-                if (code == 5001) {
+                if (code == 5001 && takeReconnectToastTurn()) {
                     ToastUtils.showResource(activity, R.string.ko_reconnect_game_lobby_failed_in_game);
                 }
             }
